The chart can only be rendered at the top-left corner of whatever it is given. If a panel with insets, a report page holding several charts, or a larger image wants the chart somewhere else, the buffered copy goes to 0,0 and so does the selection overlay. Nothing keeps stray drawing inside the chart's width and height, so a primitive that overhangs can paint over the surrounding content. Callers need a way to place the chart at an origin inside a larger target, with all drawing clipped to the chart rectangle. The selection and tip text must line up with it. Existing calls must behave exactly as they do now.

Today renderChart has exactly one placement. On the direct path drawGraphics is the caller's Graphics itself, so every primitive draws in the target's own coordinate space. On the buffered path the backbuffer is copied with drawImage( chartImage, 0, 0, null ), and the selection pass then draws straight onto targetGraphics, also in target coordinates. Nothing translates the drawing and nothing sets a clip. A caller that wants the chart at 20,40 inside a 640 by 480 panel has to translate and clip its Graphics itself. It must then remember to undo that, and the buffered copy and the selection overlay still go wherever the caller's transform happens to point.

The need comes straight from what this method already does. It knows w and h, and it owns the backbuffer and the overlay. Only it can make those three pieces agree on a single origin. So the fix belongs here, as a second public form of renderChart that takes x and y next to w and h. The present eight-argument form and the four-argument one keep their exact behaviour. They hand a region flag of false to a shared private body, and in that mode x and y are 0 and no clip is set. Both callers in the program use those older forms. One passes an Image with buffered set, the other passes an Image through the short form. Neither sees a difference.

I considered having the old forms clip to w by h as well, since they know the size. That would quietly change what existing callers get whenever a primitive reaches past the nominal size. The task says existing calls stay as they are, so clipping applies only in the region form. The new form is a ten-argument overload and the private body has eleven parameters, so overload resolution cannot confuse any of them with the eight- or four-argument signatures.

For the region form on the direct path, I use targetGraphics.create( x, y, w, h ). The standard library already gives a copy that is translated to x, y and clipped to the rectangle, and it leaves the caller's own Graphics state alone. Because that copy is created here, it has to be disposed here, even though the caller's Graphics is not. A separate flag records that, because isInternal only covers graphics that come from an image.

The buffered path changes less than it seems. The cached backbuffer still holds the chart at its own origin, because the cache test only compares width and height, and a cache drawn at an offset could not be reused safely. The only change there is that the buffer is copied to x, y rather than 0, 0. The buffer is exactly w by h, since the cache is replaced whenever the size differs, so the copied pixels cover exactly the chart rectangle and need no clip. The selection pass is then drawn through its own create( x, y, w, h ) copy of the target, so a marker at chart coordinate 395,10 lands at 415,50 on top of the copied image rather than at 395,10 beside it. That overlay copy is disposed right after the pass. When region is false the overlay is the target itself, as it is now.

A caller-supplied Image is the awkward case. With buffered set today, that Image becomes chartImage. In the region form it would hold the chart at x, y, and a later buffered call on a Graphics would copy the whole image to x, y again, doubling the offset. So in the region form I turn buffered and reuseBuffer off for an Image target. The Image is then drawn into directly through a translated, clipped copy of its graphics and is never cached. This means pointTo does not drive a separate overlay for such a target. The selection comes from the primitives' own state, as it does on any unbuffered pass. I document that on the new method rather than leave it as a surprise.

Antialiasing was one nested block that hinted drawGraphics and then, only if that succeeded, targetGraphics. I move it into a small helper that reports whether it set the hints. The caller hints the target only when the first call returns true, which keeps the old condition exactly: antialiasing on and drawGraphics a Graphics2D. The helper matters because the same two hints must reach every graphics the selection can be drawn on. The overlay copy is created from targetGraphics after the hints are set, and a Graphics2D copy carries its parent's rendering hints, so the overlay matches the buffered image without a third explicit call. The appearance lookup now runs once per graphics instead of once in total. That should be harmless for a getter, but it is worth confirming it has no side effects.

Disposal gets tidier as part of this. Today a buffered render into an internally created image disposes drawGraphics twice, once after the copy and again in the isInternal block. The new ending disposes the buffer graphics once on the buffered path. On the unbuffered path it disposes only internally created graphics or the region copy, and never the caller's own Graphics. Disposing twice had no visible effect, so this is housekeeping that falls out of the new flag, not a separate fix.

I also make the overlay conditional on a non-null target. In the Image-target buffered case, the old code passed a null Graphics into the selection pass. Nothing can be drawn onto a null Graphics, so skipping the call gives the same result and makes the intent plain.

Tip text is the remaining piece that has to line up. renderTip draws a Text in chart coordinates. A caller that placed the chart at an offset needs the tip moved by the same amount. I add a renderTip overload taking x and y that draws through a translated copy of the Graphics. I deliberately do not clip it, because a tip near the chart edge may legitimately overhang the chart rectangle and cutting it off would be worse. The existing renderTip is untouched.

The class comment and the comments inside renderChart that describe placement need updating. The note that the buffer is copied at the origin becomes copied at the chart origin. The note on caller-supplied Images gains the remark that the region form never caches them. The comment on hinting the target now mentions the overlay copy.

Edge cases worth noting: the region form with x and y of 0 still differs from the old form because it clips, and that is intended. The region form with a gc that is neither Graphics nor Image behaves like the old form, drawing into the cache with nothing to copy to. A null or empty scene graph returns before any copy is created, so nothing leaks. 3D primitives draw through graphics3d, which renderSceneGraph binds to whatever Graphics it receives. They probably pick up the translation and clip with the rest, but that still has to be checked for the Epoch re-initialisation, which takes the component rather than the Graphics.

A test should render a small scene with the region form onto a larger BufferedImage through its Graphics, with buffered both on and off. It should check that pixels outside the rectangle keep their prior colour and that a known primitive appears shifted by x, y. It should render with a selected pointTo and check that the marker falls inside the rectangle at the shifted place. It should also assert that the eight-argument form still produces the same image as before, including drawing beyond w by h when a primitive overhangs.

@@ -38,6 +38,8 @@
  into the Render Engine.  It takes a <b>fully-loaded, generated</b>
  <b>SceneGraph</b> and renders its contents to the client <code>Graphics</code> 
  object, or to an internally created image when no <code>Graphics</code> is supplied.
+ A second form of <code>renderChart</code> places the chart at an origin inside a larger
+ target and clips all drawing, the selection included, to the chart rectangle.
  
  For each primitive in the SceneGraph, the Render Engine 
  executes the specific primitive render method.  The result will be the 
@@ -94,6 +96,38 @@
  @param pointToShape the PrimitiveShape (if any) set as the selection of <i>pointTo</i>.
  */
 public synchronized void renderChart( Object gc, SceneGraph sceneGraph, int w, int h, boolean buffered, boolean reuseBuffer, Primitive pointTo, PrimitiveShape pointToShape ) {
+	// The chart goes to the origin of the target and drawing is not clipped.
+	renderInto( gc, sceneGraph, 0, 0, w, h, false, buffered, reuseBuffer, pointTo, pointToShape );
+}
+
+/** Renders the SceneGraph into the rectangle at <i>x</i>, <i>y</i> of the target, <i>w</i> by <i>h</i> in size.
+ 
+ Everything drawn, the selection included, is translated to the origin <i>x</i>, <i>y</i> and
+ clipped to the rectangle, so the rest of the target is left as it is. The cached backbuffer keeps
+ the chart at its own origin and is copied into the rectangle. A caller-supplied <code>Image</code>
+ is always drawn into directly: it is never cached, <i>buffered</i> and <i>reuseBuffer</i> do not
+ apply to it, and the selection comes from the primitives' own selection state.
+ 
+ @param gc a client-supplied graphics object or image
+ @param sceneGraph The fully-loaded SceneGraph
+ @param x The left edge of the chart rectangle in the target
+ @param y The top edge of the chart rectangle in the target
+ @param w The width of the chart
+ @param h The height of the chart
+ @param buffered true if all graphic operations should be buffered.
+ @param reuseBuffer true if the cached backbuffer can be reused without rendering the SceneGraph into it again.
+ @param pointTo the Primitive to be rendered as selected, if any.
+ @param pointToShape the PrimitiveShape (if any) set as the selection of <i>pointTo</i>.
+ */
+public synchronized void renderChart( Object gc, SceneGraph sceneGraph, int x, int y, int w, int h, boolean buffered, boolean reuseBuffer, Primitive pointTo, PrimitiveShape pointToShape ) {
+	renderInto( gc, sceneGraph, x, y, w, h, true, buffered, reuseBuffer, pointTo, pointToShape );
+}
+
+/** Common body of the renderChart methods; the callers hold the lock.
+ @param region true if drawing is translated to <i>x</i>, <i>y</i> and clipped to <i>w</i> by <i>h</i>;
+ false keeps the unclipped drawing at the origin of the target, with <i>x</i> and <i>y</i> 0.
+ */
+private void renderInto( Object gc, SceneGraph sceneGraph, int x, int y, int w, int h, boolean region, boolean buffered, boolean reuseBuffer, Primitive pointTo, PrimitiveShape pointToShape ) {
 
 	// A null or empty scene graph draws nothing and leaves the cached backbuffer untouched.
 	if (sceneGraph == null) {
@@ -107,6 +141,17 @@
 	// true when the graphics are created here and therefore have to be disposed here
 	boolean isInternal = targetGraphics == null;
 	
+	// true when drawGraphics is a translated, clipped copy of the caller's Graphics; the copy is
+	// disposed here even though the caller's Graphics itself is not
+	boolean isRegionCopy = false;
+	
+	// In the region form a caller-supplied Image is drawn into directly and never becomes the
+	// cached backbuffer, whose content always starts at its own origin.
+	if (region && gc instanceof Image) {
+		buffered = false;
+		reuseBuffer = false;
+	}
+	
 	// A backbuffer is used when gc is not a Graphics or when buffering is requested. Otherwise
 	// drawing goes straight to the caller's Graphics, which is not disposed here.
 	if( targetGraphics == null || buffered )
@@ -114,7 +159,7 @@
 		Image buffer = null;
 
 		// A caller-supplied Image is drawn into as it is, and with buffered it also becomes the cached
-		// backbuffer.
+		// backbuffer. The region form has turned buffered off for it above, so it is never cached there.
 		if (gc instanceof Image) {
 			buffer = (Image)gc;
 		} 
@@ -151,28 +196,33 @@
 				targetGraphics = gc instanceof Graphics ? (Graphics)gc : null;
 			}
 			drawGraphics =  buffer.getGraphics();
+			if (region && gc instanceof Image && drawGraphics != null) {
+				// only a caller-supplied Image is drawn at the origin x, y; the cached backbuffer is not
+				Graphics whole = drawGraphics;
+				drawGraphics = whole.create( x, y, w, h );
+				whole.dispose();
+			}
 		} 
 		
 	} else {
-		// render directly onto the passed graphics
-		drawGraphics = targetGraphics;
+		// render directly onto the passed graphics, or onto a translated and clipped copy of it
+		// in the region form
+		if (region) {
+			drawGraphics = targetGraphics.create( x, y, w, h );
+			isRegionCopy = true;
+		} else {
+			drawGraphics = targetGraphics;
+		}
 	}
 	if (drawGraphics == null) {
 		return;
 	}
 
-	// Antialiasing is set on both the backbuffer and the target. The selection is drawn straight
-	// onto the target, so this keeps it matching the buffered image.
-	if (((ColorAppearance)component.getChartAppearance(ChartAppearanceTypes.COLOR)).getAntialias()){
-		if (drawGraphics instanceof Graphics2D){
-			((Graphics2D)drawGraphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-			((Graphics2D)drawGraphics).setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_NORMALIZE);
-			if (targetGraphics instanceof Graphics2D){
-				
-				((Graphics2D)targetGraphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-				((Graphics2D)targetGraphics).setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_NORMALIZE);
-			}
-		}
+	// Antialiasing is set on both the backbuffer and the target. The selection is drawn onto the
+	// target, or in the region form onto a copy of it that inherits these hints, so this keeps it
+	// matching the buffered image.
+	if (applyAntialias( drawGraphics )) {
+		applyAntialias( targetGraphics );
 	}
 
   // The scene is redrawn unless a buffered call may reuse the cached image. reuseBuffer was cleared
@@ -183,23 +233,44 @@
 	if( buffered ) {
 		// release the backbuffer graphics as soon as possible
 		drawGraphics.dispose();
-		// The buffer is copied at the origin before the selection is drawn, so the selection lands
-		// on top. The selection never enters the cached image, so a later reuseBuffer call shows the
-		// chart without it. Without a Graphics target the buffer itself is the result.
+		// The buffer is copied at the chart origin (0, 0, or x, y in the region form) before the
+		// selection is drawn, so the selection lands on top. The selection never enters the cached
+		// image, so a later reuseBuffer call shows the chart without it. Without a Graphics target
+		// the buffer itself is the result.
 		if (targetGraphics != null)
-			targetGraphics.drawImage( chartImage, 0, 0, null);
-	
-		if(pointTo != null) {
-			// render the selection on top of the buffered image
-			renderSceneGraph( sceneGraph, targetGraphics, buffered, true, pointTo, pointToShape ); 
-		}
-	}
-		
-	if(isInternal) {
-		// internally created graphics are disposed here
+			targetGraphics.drawImage( chartImage, x, y, null);
+	
+		if(pointTo != null && targetGraphics != null) {
+			// render the selection on top of the buffered image, in the region form through a
+			// translated and clipped copy so that it lines up with the copied buffer
+			Graphics overlay = region ? targetGraphics.create( x, y, w, h ) : targetGraphics;
+			renderSceneGraph( sceneGraph, overlay, buffered, true, pointTo, pointToShape ); 
+			if (overlay != targetGraphics) {
+				overlay.dispose();
+			}
+		}
+	} else if(isInternal || isRegionCopy) {
+		// internally created graphics, and the region copy of the caller's graphics, are
+		// disposed here; the caller's own graphics are not
 		drawGraphics.dispose();
 	}
 
+}
+
+/** Sets the antialiasing hints on <i>g</i> when the chart's color appearance asks for antialiasing.
+ @param g the graphics to configure; may be null
+ @return true if the hints were set, that is antialiasing is on and <i>g</i> is a Graphics2D
+ */
+private boolean applyAntialias( Graphics g ) {
+	if (!((ColorAppearance)component.getChartAppearance(ChartAppearanceTypes.COLOR)).getAntialias()) {
+		return false;
+	}
+	if (!(g instanceof Graphics2D)) {
+		return false;
+	}
+	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_NORMALIZE);
+	return true;
 }
 
 /**
@@ -408,5 +479,23 @@
 			Render.text( text, gc );
 		}
 	}
+	
+	/**
+	Renders the tip text for a chart drawn with the region form of renderChart.
+	The text is moved by <i>x</i>, <i>y</i> but not clipped, so a tip may overhang the chart.
+	@param gc Graphics for target display
+	@param text the tip text; nothing is rendered if it is null.
+	@param x the left edge of the chart rectangle in the target
+	@param y the top edge of the chart rectangle in the target
+	*/
+
+	public static void renderTip(Graphics gc, Text text, int x, int y ) {
+		if(text != null && gc != null) {
+			Graphics shifted = gc.create();
+			shifted.translate( x, y );
+			Render.text( text, shifted );
+			shifted.dispose();
+		}
+	}
 		
 } // class
